Pinch-zooming in the eraser jumps whenever the set of fingers changes mid-gesture. If one of three fingers lifts, or a finger lifts and another lands before the remaining finger moves, the next two-finger move compares the new pair against the old pair's centre and distance. The image then suddenly zooms and shifts. Also, after one finger of a pinch lifts, the first movement of the remaining finger is dropped before panning resumes. Zoom and pan should carry on smoothly from wherever the fingers are at every change in finger count.

handleTouch tells events apart with event.getAction(). For the first finger going down, a move, or the last finger lifting, that value equals ACTION_DOWN, ACTION_MOVE or ACTION_UP. When a second or later finger lands or lifts, Android reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. getAction() then matches none of the branches, so those events fall through to the final return false and change no state.

Two things follow. First, the else branch inside the ACTION_DOWN case, which computes pinchCenterX, pinchCenterY and pinchDistance from pointers 0 and 1, can never run, because ACTION_DOWN always carries exactly one pointer. The pinch baseline is therefore only ever set by a previous two-finger ACTION_MOVE. Second, nothing resets that baseline when the set of fingers changes.

The move branch zooms whenever pinchDistance > 0 and distance > 0. It always measures pointers 0 and 1. Suppose three fingers A, B and C are down, and the baseline is the distance and centre of A and B. If A lifts, indices shift, and the next move measures B and C against the A–B baseline. For example, with a view 1000 wide, offset 0, A at (400,500), B at (600,500) and C at (800,500), the baseline is distance 200 with centre 500. The next move with B and C unchanged gives distance 200 and centre 700. No zoom happens, but the offset jumps by 200 for a movement that never occurred. If the distances differ, the scale jumps as well.

The same happens with two fingers. If B lifts and C lands at (800,500) before any one-finger move arrives to clear pinchDistance, the next move gives ratio 400/200 = 2. The centre moves from 500 to 600, and the offset becomes 0 + 100 - (500 - 500 - 0)·1 = 100. So the image doubles in size and slides 100 pixels, although neither finger moved.

The cure follows the platform's model. I read the action with getActionMasked(), which strips the index, and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly. On a pointer down I take a fresh baseline from the pointers as they are at that moment. On a pointer up with two or more fingers remaining, I take the baseline from the remaining pointers, skipping the one at getActionIndex(), because that event still lists the lifting pointer. The first later two-finger move then compares like with like. In the three-finger example, B–C against B–C gives ratio 1 and no centre shift. In the re-landing example, A–C against A–C does the same.

The baseline calculation is needed in both new cases, and one case must skip an index. So I factor it into a small private helper that picks the first two pointer indices other than a given one, where -1 means skip none. The helper clears pinchDistance if fewer than two pointers are left. It uses the first two remaining indices on purpose. After the lift, those pointers become indices 0 and 1 in the next move event, and the move branch reads exactly that pair. Keeping the move branch's own distance formula untouched avoids disturbing the zoom maths, which the pinch comment ties to the pinch centre.

When a pointer lifts and exactly one finger remains, the right state is the one-finger pan state. That means pinchDistance 0 and lastTouchX/lastTouchY at the kept finger, which is index 1 if index 0 lifted and index 0 otherwise. I also set pointerCount to 1 there. Today pointerCount stays at 2 after that lift, so the first one-finger move only records a position and does not pan, and one movement is lost. With the kept finger's position already stored, that first move pans by its true delta without a jump. The javadoc on pointerCount currently says a one-finger move pans only when the previous count was 1, so that lifting a finger does not jump. It needs rewording, because the guard against the jump now comes from storing the kept finger's position.

I considered keeping getAction() and comparing against ACTION_POINTER_DOWN after masking by hand. getActionMasked() is the documented way to do this and reads more clearly. I also considered resetting pinchDistance to 0 on every pointer change and letting the next move rebuild the baseline, as a one-finger move already does. That would remove the jump, but it would also throw away the real movement between the pointer event and the next move. A baseline taken at the event itself is exact.

The ACTION_DOWN branch becomes the plain single-finger setup: pinchDistance 0, lastTouch at pointer 0, and pointerCount from the event. Its dead two-pointer branch goes, and its Japanese comment moves to the new pointer-down case, where it is now true. The move and up/cancel conditions switch to the masked value. For those actions this is equivalent, because they carry no index bits, so the release snap and its animation are unchanged. The comment in the one-finger move branch currently claims that the first two-finger move after one-finger movement only records centre and distance without zooming. That stops being true once a pointer down sets the baseline, so I reword it. The class header should also say that the caller must pass the pointer down and up events too.

One caller-visible difference is the return value. Pointer down and pointer up events now return true, where today they fall through to return false. EraserActivity returns the result of handleTouch from its touch handling, probably as the listener's result. Since the gesture was already claimed on ACTION_DOWN, returning true for its pointer events is consistent and should not change which view receives the stream. ACTION_UP and ACTION_CANCEL still reset state, may start the snap animation, and return false as before.

For edge cases: two fingers landing on the same spot give a baseline distance of 0, and the existing pinchDistance > 0 guard skips zooming until the next move rebuilds a baseline, just as today. A pointer up that leaves three or more fingers takes its baseline from the first two survivors, which matches indices 0 and 1 afterwards. The helper never reads the lifted index, so the indices it reads are always valid for that event.

A test should send a three-finger sequence: down, pointer down twice, a move, then pointer up of index 0 followed by a move with unchanged coordinates. It should assert that scale and offsets stay where they were. A second test should lift one of two fingers, move the remaining one by 30, and assert that getOffsetX grew by 30 on that first move.

@@ -5,8 +5,9 @@
  * measured from the view centre. onDraw, toImageX/toImageY and the release snap all use this same
  * placement, so a change to one formula must be made in all of them. setBitmap must come before
  * setMarkerBitmap and setOriginalBitmap, because those reject overlays whose size differs from the
- * current bitmap. handleTouch is fed events by the caller and ends each gesture by animating scale
- * and offsets back into bounds.
+ * current bitmap. handleTouch is fed every event of a gesture by the caller, including the pointer
+ * down and up of extra fingers, and ends each gesture by animating scale and offsets back into
+ * bounds.
  */
 package com.miberio.photocutfree.widget;
 
@@ -84,8 +85,9 @@
     double lastTouchX;
     double lastTouchY;
     /**
-     * Pointer count seen on the previous event. A one-finger move only pans when this was also 1,
-     * so lifting one finger of a pinch does not make the image jump.
+     * Pointer count after the previous event. A one-finger move only pans when this was also 1.
+     * When a finger lifts and one stays, this is set to 1 together with that finger's position, so
+     * panning carries on from the remaining finger without a jump.
      */
     int pointerCount;
 
@@ -491,6 +493,33 @@
         }
     }
 
+    /**
+     * Takes the pinch baseline from the first two pointers other than skipIndex (-1 skips none),
+     * which are the pair the next two-finger move measures. With fewer than two, it is cleared.
+     */
+    private void setPinchBaseline(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            pinchDistance = 0;
+            return;
+        }
+        pinchCenterX = (event.getX(first) + event.getX(second)) / 2;
+        pinchCenterY = (event.getY(first) + event.getY(second)) / 2;
+        pinchDistance = Math.sqrt(Math.pow(event.getX(first) - event.getX(second), 2)
+                + Math.pow(event.getY(first) - event.getY(second), 2));
+    }
+
     public final void setTouchPoint(double x, double y) {
         // Stores the raw finger position; the ring is still drawn cursorOffsetDip above it.
         cursorX = x;
@@ -506,31 +535,45 @@
     }
 
     public final boolean handleTouch(MotionEvent event) {
+        // Masking strips the pointer index, so extra fingers' down and up are told apart.
+        int action = event.getActionMasked();
         // 1本目の指を下した時
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A zero pinchDistance marks that no pinch baseline exists yet.
+            pinchDistance = 0;
+            lastTouchX = event.getX(0);
+            lastTouchY = event.getY(0);
+            pointerCount = event.getPointerCount();
+            return true;
+        }
+        // 2本目以降の指を下した時はピンチ操作の始まり
+        else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            setPinchBaseline(event, -1);
+            pointerCount = event.getPointerCount();
+            return true;
+        }
+        // 他の指を残して1本離した時
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The event still lists the lifting pointer, so it is left out of what remains.
+            int liftedIndex = event.getActionIndex();
+            int remainingCount = event.getPointerCount() - 1;
+            if (remainingCount == 1) {
+                int keptIndex = liftedIndex == 0 ? 1 : 0;
+                pinchDistance = 0;
+                lastTouchX = event.getX(keptIndex);
+                lastTouchY = event.getY(keptIndex);
+            } else {
+                setPinchBaseline(event, liftedIndex);
+            }
+            pointerCount = remainingCount;
+            return true;
+        }
+        // 指が動いた時
+        else if (action == MotionEvent.ACTION_MOVE) {
             int currentPointerCount = event.getPointerCount();
             if (currentPointerCount == 1) {
-                // A zero pinchDistance marks that no pinch baseline exists yet.
-                pinchDistance = 0;
-                lastTouchX = event.getX(0);
-                lastTouchY = event.getY(0);
-            } else {
-                // 2本目の指を下した時はピンチ操作の始まり
-                pinchCenterX = (event.getX(0) + event.getX(1)) / 2;
-                pinchCenterY = (event.getY(0) + event.getY(1)) / 2;
-                pinchDistance = Math
-                        .sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
-
-            }
-            pointerCount = currentPointerCount;
-            return true;
-        }
-        // 指が動いた時
-        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int currentPointerCount = event.getPointerCount();
-            if (currentPointerCount == 1) {
-                // Clearing the baseline here means the first two-finger move after one-finger
-                // movement only records centre and distance, without zooming.
+                // No pinch is under way while one finger moves; a second finger landing sets a
+                // fresh baseline before the next two-finger move.
                 pinchDistance = 0;
                 double x = event.getX(0);
                 double y = event.getY(0);
@@ -585,7 +628,7 @@
             return true;
         }
         // 指を離す、ピンチ解除などで操作が終了した時
-        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pinchDistance = 0;
             pointerCount = 0;
 
